Opening the rural vitalization detail screen binds its views by calling findViewById once for each of the five required views. Each call searches the hierarchy again from the root, so the same parent views are visited up to five times on every bind, and views near the end of the tree cost the most. Binding should find all required views in one pass over the hierarchy. The same views must be bound, the check order must stay the same, and a missing view must produce the same exception naming the first absent id.

Today bind makes five separate rootView.findViewById calls, for ll_back, toolbar, tv_address, tv_content and tv_title, each followed by a null check that breaks out of the labelled missingId block. Every findViewById starts again at the root and walks depth first until it meets the id. The walk for ll_back passes through the root and whatever comes before ll_back. The walk for toolbar passes through that same stretch again, and so on. The last lookup repeats nearly all of the earlier work. The cost grows roughly with five times the size of the tree, not with the tree itself.

This runs every time the detail activity is created. The activity is built on BaseActivity with this binding as its type argument, so it probably calls inflate, and through it bind, from its creation path. Rotations and re-entries into the screen repeat it too. It is a small cost each time, but it is pure waste, and it grows with the layout.

The fix I want is one walk over the hierarchy that fills in all five views as it goes. I will put the ids, in check order, in a static array REQUIRED_VIEW_IDS. A private helper, findRequiredViews, returns a View array with one slot per id. It uses an ArrayDeque as an explicit stack. It pushes each ViewGroup's children in reverse index order, so popping yields the parent first and then the children in index order. That is the same pre-order that findViewById follows, so the first view found for each id is the one findViewById would have returned. A slot is filled only while it is still null, so later duplicates of an id cannot replace the first match.

The walk also stops early. A remaining counter starts at the number of ids and drops each time a slot is filled. Once it reaches zero the loop ends, and the rest of the tree, which the old code also skipped after its last lookup, is not visited. Views with no id (View.NO_ID) skip the inner loop over the five ids at once. That keeps the per-node cost to a getId call and an instanceof check for most of the tree.

I also looked at searching inside known containers, for example looking for ll_back under the toolbar. That would build in guesses about the layout that these lines do not support. If the layout file changes, it would quietly stop finding views that findViewById still finds. The single generic walk makes no such guesses. A recursive helper would also work, but the explicit stack avoids deep call chains on nested layouts and fits the one static method well.

The check logic in bind stays the same in structure. Each block still assigns id first and then reads its slot from the found array with a cast to the declared type. It still breaks to missingId when the slot is null. So a missing view still leaves id pointing at the first absent view in the fixed order, and getResourceName still builds the message from it. The exception type and its text are unchanged. The casts to LinearLayout, Toolbar and TextView replace the implicit generic casts that findViewById inserted. So a view with the right id but the wrong class still fails with a ClassCastException at the same point in the order.

An example with a complete layout: say ll_back sits inside the toolbar near the top and tv_title is the last node of a tree of N views. Today the five searches visit something like the early prefix several times, and close to N nodes for tv_title. In total that comes to several times N. With the single walk, every node up to tv_title is visited once, about N, and the walk ends there because remaining has hit zero. The binding holds the same five references either way.

An example with a broken layout: suppose tv_address is missing. Today ll_back and toolbar are found, then the tv_address search walks the whole tree and returns null. id is R.id.tv_address and the exception reads "Missing required view with ID: " followed by the full resource name of tv_address. With the single walk, remaining never reaches zero, so the whole tree is walked once and slot two stays null. The checks pass ll_back and toolbar, set id to R.id.tv_address, break, and produce the same message. If ll_back and tv_title are both missing, both versions report ll_back, as the comment in bind says.

There are some edge cases to consider. If rootView is a plain View and not a ViewGroup, findViewById only compares its own id. The walk does the same: it checks the root and has no children to push. If the root itself carries one of the ids, findViewById returns the root. The walk matches it first too, since the root is the first node popped. ArrayDeque rejects nulls, but getChildAt only returns null for indexes outside the child count, and the loop stays within getChildCount. One difference still has to be checked: framework ViewGroups can skip children marked as a root namespace, and a few widgets override their traversal. The views named here are LinearLayouts, a Toolbar and TextViews, and the layout is probably made of such ordinary containers, so the walk should see exactly what findViewById sees.

Beyond the bind body, some comments need updating. The class header says bind "looks up each required view in a fixed order". After the change it collects them in one walk and then checks them in that order, so I will reword it. The comment in bind that starts "Each lookup first stores its id" becomes "Each check", because the lookups now happen before the block. I will add a short comment where found is computed explaining why. The new helper needs the java.util.ArrayDeque import. The order of REQUIRED_VIEW_IDS must match the slot indexes used in bind, and the comment on the array says so.

The public surface does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures, field names and exceptions. So the activity that extends BaseActivity with this binding compiles and behaves as before. The only new members are private.

A test should inflate the real layout and check that each public field is the same instance that findViewById returns for its id. It should also build small hierarchies by hand: one where two views share an id, to pin down that the first in pre-order wins; one missing a single view, to check the message; and one missing two views, to check that the earlier id in the fixed order is reported. A plain View root carrying one of the ids also deserves a case, to confirm the root is matched before any child.

@@ -2,8 +2,9 @@
  * Gives the rural vitalization detail screen typed access to its root LinearLayout, back
  * container, toolbar and the address, content and title text views. Both inflate overloads end in
  * bind, and bind can also be called directly on a root inflated elsewhere, so every instance
- * passes the same checks. bind looks up each required view in a fixed order and either builds the
- * binding or throws for the first one it cannot find. All fields are final, so the references stay
+ * passes the same checks. bind collects every required view in a single walk of the hierarchy,
+ * then checks them in a fixed order and either builds the binding or throws for the first one it
+ * cannot find. All fields are final, so the references stay
  * fixed for the life of the binding.
  */
 package cn.com.gallavik.yunongtong.databinding;
@@ -21,10 +22,24 @@
 
 import cn.com.gallavik.yunongtong.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Rural Vitalization Detail 的 View Binding 类
  */
 public final class ActivityRuralVitalizationDetailBinding implements ViewBinding {
+    /**
+     * Ids that bind needs, in the order they are checked; the positions match the slots of the
+     * array returned by findRequiredViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_back,
+            R.id.toolbar,
+            R.id.tv_address,
+            R.id.tv_content,
+            R.id.tv_title
+    };
+
     /**
      * Kept private and exposed only through getRoot, which narrows the View return type of
      * ViewBinding.getRoot to LinearLayout.
@@ -93,8 +108,11 @@
     @NonNull
     public static ActivityRuralVitalizationDetailBinding bind(@NonNull View rootView) {
         // 绑定各个视图组件
+        // One walk of the hierarchy finds all required views instead of one findViewById traversal
+        // per view.
+        View[] found = findRequiredViews(rootView);
         int id;
-        // Each lookup first stores its id, so a break leaves id naming the view that was missing;
+        // Each check first stores its id, so a break leaves id naming the view that was missing;
         // if ll_back and tv_title were both absent, the checks stop at ll_back and only it is
         // reported.
         missingId:
@@ -103,7 +121,7 @@
             // llBack - 返回按钮容器
 
             id = R.id.ll_back;
-            LinearLayout llBack = rootView.findViewById(id);
+            LinearLayout llBack = (LinearLayout) found[0];
             if (llBack == null) {
                 break missingId;
             }
@@ -111,7 +129,7 @@
             // toolbar - 工具栏
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
@@ -119,7 +137,7 @@
             // tvAddress - 地址文本
 
             id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
+            TextView tvAddress = (TextView) found[2];
             if (tvAddress == null) {
                 break missingId;
             }
@@ -127,7 +145,7 @@
             // tvContent - 内容文本
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = (TextView) found[3];
             if (tvContent == null) {
                 break missingId;
             }
@@ -135,7 +153,7 @@
             // tvTitle - 标题文本
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) found[4];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -149,4 +167,39 @@
         // points at the exact layout element.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy under rootView once, depth first with each parent before its children
+     * and children in index order, which is the order findViewById searches in. For each entry of
+     * REQUIRED_VIEW_IDS the first matching view is kept, and the walk stops as soon as all of them
+     * are found. Slots for ids that do not occur stay null.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_VIEW_IDS[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
